The reward box dialog does the same work in several places in slightly different shapes. Stopping the background rotation and the box shake is written out twice, once for the box tap and once for dismissal, so a third animation or a change to how they stop has to be made in both places. The shake's keyframes spell out the same left/right swing nine times by hand. The reward view sets each background and visibility separately in every branch. I want this logic expressed once, with the dialog behaving exactly as it does now.

The dialog owns two infinite animators, rotationAnimator on the box background and boxShakeAnimator on the box image. Both are stopped in two places: in the iv_box case of onViewClicked, after the opened view is revealed, and in onDismiss, before PopManager is told the popup closed. Each place holds the same pair of blocks: check the field for null, cancel it, set it to null. The two copies are identical apart from indentation and a blank line. Nothing ties them together, so adding a third animator, or changing cancel to end, means finding and editing both copies and hoping they stay in step.

I want one private method that cancels and clears both animators, called from both places. The null checks already make the pair safe to run more than once. That matters because the usual flow is tap the box, which stops and nulls both, then accept, which dismisses, and then onDismiss runs the same check again and finds nothing to cancel. The method keeps that property as it is. The order inside onDismiss does not change either: animators first, then PopManager.getInstance().onPopDismissed(type), then super.onDismiss. In the tap handler the call still comes after showRewardView, so the existing comment about the opened view being filled before the animators stop stays accurate.

The second piece of duplication is the shake keyframe list. Fractions 0.1 through 0.9 alternate between -20 and 20 degrees, with 0 at both ends. Written out, it is eleven nearly identical lines whose only pattern lives in the comments. I want a small array: fill the first and last frames explicitly, and generate the nine swing frames in a loop. Frame i sits at i / 10f, and odd frames swing left to -20 while even frames swing right to 20.

I checked that this gives exactly the same keyframes. Dividing the int i by 10f is a correctly rounded float division, so 3 / 10f is the same float as the literal 0.3f, and the same holds for every i from 1 to 9. For i = 3 the old list has Keyframe.ofFloat(0.3f, -20.0f) and the loop produces ofFloat(0.3f, -20.0f). For i = 8 both give ofFloat(0.8f, 20.0f). PropertyValuesHolder.ofKeyframe takes a varargs Keyframe parameter, so passing the array compiles to the same call. Duration, repeat count and the field assignment stay as they are.

The third spot is showRewardView. After the early return for a null bean or an empty list, the one-reward branch and the many-rewards branch each set the two visibilities and the background image separately. The background is also chosen in two places: popup_one for one reward and for two rewards, popup_two otherwise. That is really a single rule, popup_one when the size is at most 2. The visibilities are mirror images driven by one boolean, whether there is exactly one reward. I want to compute that boolean once, set both visibilities and the background from it and the size, and keep only the parts that really differ inside the branch: the integral text for a single reward, and the layout manager and adapter for the list.

The empty case stays as its own early return. Folding it into the same expressions would be wrong: with zero rewards, "not single" would make the list visible, while today both areas are hidden. The empty path also leaves the background image untouched today, and since it returns before any background is set, that stays true.

Worked through the new lines, the results match today's. With one reward whose value formats as 100, the gold-only area becomes visible, the list is hidden, the background is mystery_gift_popup_one, and the text is "+" followed by MoneyFormatter.formatNumber of that reward and "积分". That is the same text expression as before. With two rewards the list is visible, gold-only is hidden, the background is popup_one because 2 <= 2, and the adapter gets the full list. With three rewards everything is the same except the background is popup_two. The only ordering difference is that the background is now set before the adapter is attached rather than after. Both calls happen synchronously on the main thread before the next layout pass, so nothing observable changes.

I am deliberately not touching other things the code might suggest. The Bundle keys are written by show and read by initView and are worth keeping as they are. The reward accept path still calls onRewardAccepted before dismiss. Nothing visible to callers changes: PopManager still calls show with a bean, a type and a fragment manager, and the generated view binding still assigns the same public fields and calls onViewClicked.

For tests, a Robolectric-style check could pin down the stop behaviour. After the box tap, both animator fields are null and neither animator is running, and a later dismiss still reports onPopDismissed with the original type exactly once. For the reward view, feeding lists of size 0, 1, 2 and 3 should assert the visibility of csl_gold_only and rv_mystery_gift and which mipmap the background holds. A unit check on the keyframe construction could compare fractions and values against the old hand-written table.

Overall the file ends up with one place that knows how to stop the dialog's animations and one loop that describes the shake. Its one reward-layout decision is stated in terms of the reward count instead of being repeated per branch.

@@ -106,20 +106,14 @@
 
     private void startBoxShake() {
         // 使用关键帧动画制作盒子抖动效果
-        PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(
-                View.ROTATION,
-                Keyframe.ofFloat(0.0f, 0.0f),      // 初始角度
-                Keyframe.ofFloat(0.1f, -20.0f),    // 向左晃动
-                Keyframe.ofFloat(0.2f, 20.0f),     // 向右晃动
-                Keyframe.ofFloat(0.3f, -20.0f),    // 向左晃动
-                Keyframe.ofFloat(0.4f, 20.0f),     // 向右晃动
-                Keyframe.ofFloat(0.5f, -20.0f),    // 向左晃动
-                Keyframe.ofFloat(0.6f, 20.0f),     // 向右晃动
-                Keyframe.ofFloat(0.7f, -20.0f),    // 向左晃动
-                Keyframe.ofFloat(0.8f, 20.0f),     // 向右晃动
-                Keyframe.ofFloat(0.9f, -20.0f),    // 向左晃动
-                Keyframe.ofFloat(1.0f, 0.0f)       // 回到初始位置
-        );
+        Keyframe[] keyframes = new Keyframe[11];
+        keyframes[0] = Keyframe.ofFloat(0.0f, 0.0f);      // 初始角度
+        for (int i = 1; i < 10; i++) {
+            // 奇数帧向左晃动，偶数帧向右晃动
+            keyframes[i] = Keyframe.ofFloat(i / 10f, i % 2 == 1 ? -20.0f : 20.0f);
+        }
+        keyframes[10] = Keyframe.ofFloat(1.0f, 0.0f);     // 回到初始位置
+        PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes);
 
         // Kept in a field so the box tap and onDismiss can cancel it.
         boxShakeAnimator = ObjectAnimator.ofPropertyValuesHolder(mBoxIv, rotate);
@@ -136,6 +130,21 @@
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);  // 重复模式：重新开始
         rotationAnimator.setDuration(10000);  // 动画时长10秒
         rotationAnimator.start();
+    }
+
+    /**
+     * Cancels and clears both animators. Cleared fields are skipped, so calling this again after
+     * the box tap has already stopped them does nothing.
+     */
+    private void stopAnimations() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (boxShakeAnimator != null) {
+            boxShakeAnimator.cancel();
+            boxShakeAnimator = null;
+        }
     }
 
     @OnClick({R.id.iv_box, R.id.iv_happy_accept})
@@ -147,15 +156,7 @@
                 mBoxCsl.setVisibility(View.GONE);
                 mOpenBoxCsl.setVisibility(View.VISIBLE);
                 showRewardView();
-
-                if (rotationAnimator != null) {
-                    rotationAnimator.cancel();
-                    rotationAnimator = null;
-                }
-                if (boxShakeAnimator != null) {
-                    boxShakeAnimator.cancel();
-                    boxShakeAnimator = null;
-                }
+                stopAnimations();
                 break;
             case R.id.iv_happy_accept:
                 // onRewardAccepted is called before dismiss(), so it runs ahead of the
@@ -188,25 +189,20 @@
         }
 
         List<LossRewardBean> rewardList = popTypeBean.getRewardList();
-        if (rewardList.size() == 1) {
-            mGoldOnlyCsl.setVisibility(View.VISIBLE);
-            mMysteryGiftRv.setVisibility(View.GONE);
-            mMysteryGiftBgIv.setImageResource(R.mipmap.mystery_gift_popup_one);
+        boolean single = rewardList.size() == 1;
+        mGoldOnlyCsl.setVisibility(single ? View.VISIBLE : View.GONE);
+        mMysteryGiftRv.setVisibility(single ? View.GONE : View.VISIBLE);
+        mMysteryGiftBgIv.setImageResource(rewardList.size() <= 2
+                ? R.mipmap.mystery_gift_popup_one : R.mipmap.mystery_gift_popup_two);
+        if (single) {
             // The single reward is formatted by MoneyFormatter and wrapped as "+" amount "积分".
             mIntegralTv.setText("+" + MoneyFormatter.formatNumber(rewardList.get(0).getReward()) + "积分");
         } else {
-            mGoldOnlyCsl.setVisibility(View.GONE);
-            mMysteryGiftRv.setVisibility(View.VISIBLE);
             // A vertical list with a new adapter over the same reward list; the adapter renders
             // every entry.
             mMysteryGiftRv.setLayoutManager(new LinearLayoutManager(getContext()));
             MysteryGiftAdapter adapter = new MysteryGiftAdapter(getContext(), rewardList);
             mMysteryGiftRv.setAdapter(adapter);
-            if (rewardList.size() == 2){
-                mMysteryGiftBgIv.setImageResource(R.mipmap.mystery_gift_popup_one);
-            }else {
-                mMysteryGiftBgIv.setImageResource(R.mipmap.mystery_gift_popup_two);
-            }
         }
     }
 
@@ -219,15 +215,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Animators are cancelled before the PopManager notice and before super.onDismiss, so none
         // keeps running after the dialog closes.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
-
-        if (boxShakeAnimator != null) {
-            boxShakeAnimator.cancel();
-            boxShakeAnimator = null;
-        }
+        stopAnimations();
 
         PopManager.getInstance().onPopDismissed(type);
         super.onDismiss(dialog);
